The shared test base can only put header-only PDF stubs on storage. It writes "%PDF-1.4" and "%%EOF" and nothing between, and only straight into the external storage root. Any test that needs a file the viewer can actually open, or that needs a specific page count, has nothing to build it from. A test that wants a PDF inside a folder has to create that folder by hand first, or the write fails.

Tests should be able to ask for a complete, openable PDF with a chosen number of pages. Names that include subfolders should work for both kinds of file. Existing callers of the header-only helper must keep getting exactly what they get now.

Today `pdf(String name)` builds a `File` under `Environment.getExternalStorageDirectory()`. It opens a `FileOutputStream` on it and writes the fifteen bytes "%PDF-1.4\n%%EOF\n". Its own comment admits this is not a complete document. That is fine for tests that only check that a file with a .pdf name is listed, moved or renamed. It is no use for anything that parses the file. A renderer handed these bytes finds no cross-reference table, no catalog and no pages. It will fail or report zero pages. So any test of the viewer's page handling has no fixture it can trust.

The second gap is smaller but of the same kind. `new FileOutputStream(file)` does not create missing parent directories. Today `pdf("Documents/inner.pdf")` throws `FileNotFoundException` unless the folder already exists. One existing caller works around this by calling `pdf("top.pdf").getParent()` and building a "Documents" folder itself. So folders are clearly part of what these tests exercise. The helper should handle a relative name with subfolders directly.

I do not want to change what `pdf(name)` writes. Callers such as the main activity tests create "alpha.pdf" and expect the app to list it. They get exactly the stub bytes today, and some test may lean on the file being tiny or unparseable. So `pdf(name)` keeps its bytes and its overwrite behaviour. It gains only the creation of missing parent directories. For a name at the root, like "top.pdf", the parent is the storage directory, which already exists. `mkdirs` then does nothing and the result is identical.

The new capability is an overload, `pdf(String name, int pages)`. It writes a small but structurally complete PDF 1.4 file. I considered changing the single-argument method to always write a one-page document. That would silently change the content every current caller receives, which I want to avoid. A separate overload with an explicit page count also makes tests read well. A test that wants three pages says so.

Both methods share the work of placing bytes on storage, so I factor that into a private `store(name, bytes)`. It resolves the name against external storage, calls `mkdirs` on the parent and writes through a `FileOutputStream` that truncates. The overwrite note in the old comment stays true for both.

The document layout is the plainest one that common readers accept. Object 1 is the catalog pointing at object 2, the page tree. Each page i (counting from zero) gets object 3 + 2i, and its content stream gets object 4 + 2i. One shared Type1 Helvetica font comes last, as object 3 + 2·pages. The page tree lists every page object in `/Kids` and carries `/Count pages`. Each page has a letter-size `/MediaBox [0 0 612 792]`, points at its content stream and names the font as `/F1` in its resources. The content stream draws "Page n" near the top-left with `BT /F1 24 Tf 72 720 Td (Page n) Tj ET`. A rendered page then has something visible, and a test can tell pages apart if it ever extracts text.

The part that must be exact is the cross-reference table. I collect the object bodies as strings in a list, with list index i becoming object number i + 1. I write them into a `ByteArrayOutputStream` and record `bytes.size()` just before each "n 0 obj" line, so every offset is a true byte position. Then comes "xref", the subsection header "0 size" and the free entry "0000000000 65535 f \n". Each in-use entry is formatted as "%010d 00000 n \n". Every entry is then exactly twenty bytes, as the format requires. The trailer gives `/Size` and `/Root 1 0 R`, then startxref with the offset of the "xref" keyword, then "%%EOF".

Byte counts only hold if every character is one byte. So all text goes through a small `append` helper that encodes with `StandardCharsets.US_ASCII`. The offsets are formatted with `Locale.ROOT`, so a test JVM with a non-Latin default locale cannot produce other digits. The helper writes with `write(byte[], int, int)`, which `ByteArrayOutputStream` does not declare to throw. The `/Length` of each content stream is the string's `length()`. That equals its byte count because the content is plain ASCII.

Take `pdf("one.pdf", 1)` as an example. The header "%PDF-1.4\n" is nine bytes, so object 1 starts at offset 9. The catalog object "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n" is 49 bytes, so object 2 starts at 58. There are five objects: catalog, pages, page, content and font. The table therefore reads "0 6" with `/Size 6`. The content stream for the single page is 37 bytes long. Under the present lines the only option is `pdf("one.pdf")`, which yields the fifteen-byte stub with no objects at all.

For `pdf("Documents/two.pdf", 2)`, the present code has no such call. The single-argument form with that name would throw because "Documents" is missing. With the new lines, the folder is created and the file holds seven objects. Pages sit at objects 3 and 5, their contents at 4 and 6, and the font at 7. `/Kids [3 0 R 5 0 R]` and `/Count 2`, and the table reads "0 8".

A page count below one makes no sense for a document. A page tree with `/Count 0` and empty kids is something readers treat inconsistently. I reject it with an `IllegalArgumentException` that names the value, so a mistaken test fails at the fixture rather than somewhere inside the app.

A few things need updating alongside. The imports need `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList`, `List` and `Locale`. The comment at the top of the file says the helpers "write files to storage". It should say they write header-only or complete PDFs, in subfolders too. The comment inside `pdf(name)` should point readers to the page-count form for a complete document.

A test of the base class itself should pin down that the one-argument form still writes exactly the fifteen stub bytes. It should check that a nested name creates its folders, and that a two-page file opens with a real renderer and reports two pages. It should also check that a zero page count throws.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app as a user would. startApp runs before each
  * test to reset static state, take a fresh application, rebind the preference helper and register
  * the media provider. The other helpers start activities, read the ones the app asked to start,
- * advance the main looper, write files to storage and turn a view tree into text for assertions.
+ * advance the main looper, write PDF files to storage (header-only stubs or complete documents
+ * with a chosen number of pages, at the root or in subfolders) and turn a view tree into text for
+ * assertions.
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new;
 
@@ -34,10 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -119,13 +126,52 @@
     }
 
     protected static File pdf(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes only a PDF header and an end marker, not a complete document; an existing
-            // file of that name is overwritten.
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
-        }
-        return file;
+        // Writes only a PDF header and an end marker, not a complete document; an existing
+        // file of that name is overwritten. pdf(name, pages) writes a document that opens.
+        return store(name, "%PDF-1.4\n%%EOF\n".getBytes());
+    }
+
+    /**
+     * A complete PDF 1.4 document of the given number of letter-size pages, each showing
+     * "Page n", written under external storage; the name may include subfolders.
+     */
+    protected static File pdf(String name, int pages) throws Exception {
+        if (pages < 1) throw new IllegalArgumentException("A document needs at least one page: " + pages);
+        // Object i + 1 is objects.get(i): the catalog, the page tree, then each page followed by
+        // its content stream, and last the font all pages share.
+        int font = 3 + 2 * pages;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int i = 0; i < pages; i++) {
+            String content = "BT /F1 24 Tf 72 720 Td (Page " + (i + 1) + ") Tj ET";
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (4 + 2 * i)
+                    + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+            objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        }
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        append(bytes, "%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            offsets.add(bytes.size());
+            append(bytes, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
+        }
+        // Each cross-reference entry is exactly 20 bytes: ten digits, space, five digits, space,
+        // the type letter, space and a newline.
+        int xref = bytes.size();
+        StringBuilder tail = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            tail.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        tail.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        append(bytes, tail.toString());
+        return store(name, bytes.toByteArray());
     }
 
     /** The first view of the type in the tree, or null. */
@@ -159,4 +205,21 @@
             describe(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** Writes the bytes to the name under external storage, making missing folders first. */
+    private static File store(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // For a name at the root the folder already exists and this does nothing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** One byte per character, so sizes taken from the stream are the offsets a reader needs. */
+    private static void append(ByteArrayOutputStream out, String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.US_ASCII);
+        out.write(encoded, 0, encoded.length);
+    }
 }
